The album viewer is meant for looking at photos full size, but each photo is only ever shown fitted to the screen. Faces or small text in a wide or detailed picture cannot be inspected. Let people enlarge the photo by pinching or double-tapping, up to four times its fitted size, and drag the enlarged photo around. A second double tap brings it back. Swiping must still change pages when the photo is fitted or already at its side edge, and a photo someone has swiped away from should be back at its fitted size when they return.

Every page in this viewer is a plain ImageView with the FIT_CENTER scale type. That gives a good first look: the whole photo is visible, centred, as large as the screen allows. It is also the only look on offer. Nothing on the page handles touches, so a pinch or a double tap on the picture has no effect. For a screen whose purpose is viewing album photos large, this is the most obvious gap.

The need is clearest with a landscape photo on a portrait screen. Take a page of 1080 by 1800 pixels and a picture of 2160 by 1440. FIT_CENTER scales it by 0.5, so it is drawn at 1080 by 720 with its top at 540. More than half the page stays empty while half the picture's linear resolution goes unused, and the user has no way to trade one for the other.

I want the page view itself to own zooming, because it is the only object that knows both the picture's size and its own. A private nested ImageView subclass fits: the adapter keeps returning an ImageView as the page's key, and Glide keeps loading into it as before. Scaling the whole view through its scale and translation properties would be shorter. However, it would move the touch coordinates along with the picture and would leave the pager with no sensible answer about where the picture's edges are.

So the view uses the MATRIX scale type and keeps four numbers: the fit scale, the zoom relative to that fit, and the left and top of the drawn picture. The matrix is always rebuilt from these numbers and never accumulated, which avoids drift over a long pinch. Zoom 1 means the fitted size, so the lower limit is the same for every photo whatever its pixel dimensions.

The fitted state has to match what FIT_CENTER gives today. The fit scale is the smaller of the width and height ratios, and any axis where the picture is no larger than the view is centred. In the example the ratios are 0.5 and 1.25, so the scale is 0.5 and the picture lands at left 0, top 540, exactly as now. A small 300 by 400 picture is also still enlarged to fit: its ratios are 3.6 and 4.5, so it becomes 1080 by 1440.

Now a double tap at (810, 900) on the landscape example. Today nothing happens. With the new view the zoom goes to 2 and the picture becomes 2160 by 1440. Its left edge moves to -810, because the tapped point has to stay under the finger. Its top is 180, since 1440 is still shorter than 1800 and the picture stays centred vertically. Dragging can then take the left edge anywhere from -1080 to 0, so no empty strip opens beside the picture.

Pinching follows the same path, with the focus point of the two fingers in place of the tap. The requested zoom is held between 1 and 4: from zoom 2, a scale factor of 3 asks for 6 and gets 4. The position is corrected after every change, so zooming out near a corner slides the picture back towards the centre instead of leaving it hanging off to one side.

The delicate part is sharing horizontal movement with the ViewPager. Before it takes a drag, the pager asks the child under the finger whether it can scroll that way, through canScrollHorizontally. If I answer from the picture's edges, a fitted photo always says no and swipes turn pages. An enlarged one says yes until the relevant edge is reached. At left -1080 in the example, the right edge sits at 1080, so a leftward swipe goes to the next photo. I allow one pixel of slack so that float rounding on a fitted picture cannot block paging.

A pinch needs separate care. On a fitted photo the view reports no horizontal room, so a finger sliding sideways during a pinch would look like a page swipe and the pager would take the gesture. Once a second pointer is down, the view asks its parent not to intercept. That request lasts until the next gesture starts, and I deliberately do not withdraw it midway, since handing a multi-touch gesture back to the pager halfway through is asking for trouble.

Consuming touches has a side effect. The pager now claims a swipe through interception, not as the fallback handler for touches the picture ignores. Ordinary horizontal swipes should feel the same, but strongly diagonal ones may be judged a little more strictly, which is worth trying on a device. While no picture has arrived, the view falls back to the default touch handling, so a page that is still loading or has failed to load can be swiped as it is today.

Neighbouring pages stay alive in a ViewPager, so an enlarged photo would still be enlarged when the user swipes back to it. The adapter's setPrimaryItem is called with the page that becomes current, which makes it the natural place to return the previous one to its fitted size. It is called repeatedly for the same page, so the activity remembers the view on show and acts only when it changes. Without that check the zoom would be lost at every layout pass.

Double-tap zoom is animated over 200 milliseconds, because a sudden jump to twice the size makes it hard to see where the picture went. The animation must not fight the user's fingers. A new touch or the start of a pinch cancels it, and so do a new drawable, a page change and detaching from the window. Because an animated value can end a hair above 1, the toggle treats anything up to 1.01 as fitted; otherwise the next double tap might appear to do nothing.

The drawable arrives asynchronously and the view's size may be known before or after it, so the fit is recomputed in both setImageDrawable and onSizeChanged. With the MATRIX scale type Glide probably stops applying its own fit-centre transformation and may decode a somewhat larger bitmap. That helps sharpness when enlarged, but memory use with very large album photos should be checked. The screens that open this activity only point an Intent at the class, so nothing changes for them.

Tests should pin down the geometry first: the fitted position for a wide, a tall and a tiny picture, the clamp at zoom 1 and 4, and the -810 and 180 result above. Then come the answers from canScrollHorizontally at both edges and in the middle. On a device I would check that a pinch on a fitted photo never turns the page, that a swipe from the edge does, and that going to the next photo and back shows the first one fitted again.

@@ -6,16 +6,26 @@
  * queues task 10021 through addTask with the handler, which hands the reply to refresh.
  * praisingPosition links that reply to the photo it was sent for and blocks a second praise until
  * the reply arrives.
+ * Each page is a ZoomImageView, which handles pinch, double tap and drag itself and tells the
+ * pager, through canScrollHorizontally, when a drag should turn the page instead. A page that is
+ * left goes back to its fitted size.
  */
 package com.alsania.ui;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +46,18 @@
 import java.util.List;
 
 /**
- * 相册大图浏览：左右滑动查看相册照片，可点赞、查看评论、播放照片的语音。phototype 1 为自己的
+ * 相册大图浏览：左右滑动查看相册照片，双指捏合或双击可放大，放大后可拖动查看细节；可点赞、
+ * 查看评论、播放照片的语音。phototype 1 为自己的
  * 相册，2 为他人的相册；index 为起始位置。
  */
 public class PhotoScrollActivity extends BaseActivity implements View.OnClickListener {
     /** Result code the album screens read as "nothing to reload". */
     private static final int RESULT_UNCHANGED = 212;
+    /** Largest zoom a pinch can reach, relative to the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on a fitted photo goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_ANIMATION_MS = 200;
 
     /**
      * Read by both the pager adapter and the info bar; it may be empty, so every index into it is
@@ -49,6 +65,11 @@
      */
     private List<AlbumPhoto> photos;
     private ViewPager pager;
+    /**
+     * The page view now in front, or null before the first page is shown; kept so that its zoom
+     * can be undone when another page takes over.
+     */
+    private ZoomImageView shownPhoto;
     private TextView indexView;
     private TextView praiseView;
     private TextView commentView;
@@ -288,7 +309,7 @@
     }
 
     /**
-     * Builds a fresh full-size ImageView for each page and uses that view as the page's key
+     * Builds a fresh full-size ZoomImageView for each page and uses that view as the page's key
      * object.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -303,9 +324,21 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this again and again for the same page, so only a real change may
+            // reset the zoom.
+            if (object == shownPhoto) {
+                return;
+            }
+            if (shownPhoto != null) {
+                shownPhoto.fitPhoto();
+            }
+            shownPhoto = (ZoomImageView) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotoScrollActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = new ZoomImageView(PhotoScrollActivity.this);
             // Glide loads the image asynchronously into the view, tied to this activity.
             Glide.with(PhotoScrollActivity.this).load(photos.get(position).getUrl()).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -318,4 +351,185 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Shows one photo fitted and centred, and lets the user pinch, double-tap and drag it. Zoom 1
+     * is the fitted size; positions are in pixels of this view.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final Matrix photoMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        /** Size of the drawable before scaling; 0 or less while there is nothing to zoom. */
+        private int photoWidth;
+        private int photoHeight;
+        private float fitScale = 1f;
+        private float zoom = 1f;
+        private float photoLeft;
+        private float photoTop;
+        /** The running double-tap animation, or null. */
+        private ValueAnimator zoomAnimator;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    stopZoomAnimation();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    photoLeft -= distanceX;
+                    photoTop -= distanceY;
+                    placePhoto();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    // An animation can end a hair above 1, so a tiny excess still counts as
+                    // fitted.
+                    float target = zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+                    animateZoom(target, event.getX(), event.getY());
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the drag that follows it.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fitPhoto();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitPhoto();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without a photo the touch is left to the pager.
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopZoomAnimation();
+            }
+            // Keeps the pager from taking a pinch for a page swipe; the request ends by itself
+            // with the next gesture.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it takes a drag: true keeps the drag here, false turns the
+         * page. One pixel of slack absorbs rounding on a fitted photo.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (direction < 0) {
+                return photoLeft < -1;
+            }
+            return photoLeft + photoWidth * fitScale * zoom > getWidth() + 1;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopZoomAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Puts the photo back to its fitted size. Before the first layout the view has no size
+         * yet; onSizeChanged then calls this again.
+         */
+        private void fitPhoto() {
+            stopZoomAnimation();
+            Drawable photo = getDrawable();
+            photoWidth = photo == null ? 0 : photo.getIntrinsicWidth();
+            photoHeight = photo == null ? 0 : photo.getIntrinsicHeight();
+            zoom = 1f;
+            photoLeft = 0;
+            photoTop = 0;
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                return;
+            }
+            fitScale = Math.min((float) getWidth() / photoWidth, (float) getHeight() / photoHeight);
+            placePhoto();
+        }
+
+        /** Changes the zoom while the photo point under (x, y) stays where it is. */
+        private void zoomTo(float target, float x, float y) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            photoLeft = x - (x - photoLeft) * ratio;
+            photoTop = y - (y - photoTop) * ratio;
+            zoom = next;
+            placePhoto();
+        }
+
+        private void animateZoom(float target, final float x, final float y) {
+            stopZoomAnimation();
+            zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+            zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    zoomTo((Float) animation.getAnimatedValue(), x, y);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        private void stopZoomAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        /** Pulls the position back into its limits and draws the photo there. */
+        private void placePhoto() {
+            float scale = fitScale * zoom;
+            photoLeft = limitEdge(photoLeft, photoWidth * scale, getWidth());
+            photoTop = limitEdge(photoTop, photoHeight * scale, getHeight());
+            photoMatrix.setScale(scale, scale);
+            photoMatrix.postTranslate(photoLeft, photoTop);
+            setImageMatrix(photoMatrix);
+        }
+
+        /**
+         * Centres a photo side that fits into the room; a longer side may move only as far as it
+         * leaves no gap at either end.
+         */
+        private static float limitEdge(float edge, float size, float room) {
+            if (size <= room) {
+                return (room - size) / 2;
+            }
+            return Math.min(0, Math.max(edge, room - size));
+        }
+    }
 }
